The order activity ledger lists every project as a collapsed row, with its storefront orders hidden underneath. To review orders across several projects, the user has to click each project's expand handle one at a time. When they are done there is no quick way back to the compact project-only view. A long ledger is tedious to scan this way. The pane should let the user open every project in one step and close them all again in one step. These controls should sit beside the existing clear button. Clearing should keep working exactly as it does now.

Today the pane builds a JTree with a hidden root, so the top rows are the projects and the storefront orders are their children. `setShowsRootHandles(true)` gives each project an expand handle, and that handle, like a double-click on the project row, reveals its orders one project at a time. The button panel holds one button, "Clear Order Activity", bound to the command "wipe-ledger". `onAction` recognises only that command. So there is no bulk way to expand or collapse the tree. After `canGoBack` installs the ledger model again, every project probably starts out collapsed, because setting a new model on a JTree drops its expansion state.

What I want is two more buttons, "Expand All" and "Collapse All", in the same strip as the clear button. Each gets its own action command, handled in `onAction` next to "wipe-ledger".

I considered a single toggle button whose label flips between the two states. That needs a handle on the button so the text can change. The only place buttons are created is `buttonPanel.addButton`, and its result is currently discarded, so I would be relying on a return type I have not seen used. A toggle also carries hidden state that goes stale whenever the user expands or collapses a project by hand, or whenever `canGoBack` replaces the model. Two stateless buttons avoid both problems. They always do exactly what their label says.

The button panel's layout gets wider. Its constraint strings put the button at "1,0" between two 0.5 slots set with `setRowSize`, and the first coordinate indexes those slots. I keep the outer 0.5 slots at indices 0 and 6 so the group stays centred. Between them go three -2 (preferred-size) slots at 1, 3 and 5, separated by `this.margin` gaps at 2 and 4. Expand sits at "1,0", Collapse at "3,0" and Clear at "5,0". Clear still uses the "wipe-ledger" command and the same confirmation and archive path, so clearing behaves as before. The comment that says `onAction` matches wipe-ledger has to be corrected. The header comment, which describes a single archive button, also needs to mention the new controls.

Expanding works row by row. I loop from row 0 while `row < ledgerTree.getRowCount()` and call `expandRow` on each. The row count is read on every iteration, so rows that appear under a freshly expanded project are reached by the same loop. Any deeper nesting the model might have is expanded too. `expandRow` on a leaf does nothing, so order rows are harmless to visit. Collapsing has to run the other way. I start at `getRowCount() - 1` and go down to 0 with `collapseRow`. That way, collapsing a project only removes rows at higher indices than the ones still to be visited. Going upward would skip rows as the count shrinks.

Take two projects A and B, with three and two orders, both collapsed. The tree has two rows. Expanding turns row 0 (A) into five rows. Rows 1 to 3 are leaves, row 4 is B, and expanding B gives seven rows. Rows 5 and 6 are leaves and the loop ends with everything open. Collapsing from seven rows visits rows 6 and 5 (leaves), then row 4 (B), leaving five rows. It then visits rows 3 to 1 (leaves) and row 0 (A), ending back at two rows. With the present code the same result takes four separate clicks on expand handles, and there is no way at all to do it in one action.

After expanding or collapsing I call `repaintTree()`. The renderer draws a 1-pixel heading-colour underline on a project only when `expanded` is true, and row heights come from the renderer because the row height is set to 0. The existing repaint helper already invalidates, validates and repaints on the event thread, so reusing it keeps the new paths consistent with how `canGoBack` refreshes the tree. `onAction` runs on the event thread, so calling `expandRow` and `collapseRow` directly is fine.

Edge cases: an empty ledger model gives zero rows, and both loops simply do nothing. `ledgerTree` is assigned in `isReady`, which also creates these buttons, so an action can never reach the helpers before the tree exists. Selection is left alone. JTree's own handling when collapsing a path that holds selected rows still applies. Pressing Expand All twice is harmless because already-expanded rows stay expanded. Pressing Collapse All on an already compact tree changes nothing.

The new titles and commands become constants next to the existing `CLEAR_TITLE` and `WIPE_COMMAND`. The constructor and `canGoBack` stay exactly as they are. The frame still constructs the pane with the same four arguments and still calls `canGoBack` on it. The automation test that waits for an `OrderActivityPanel` in the console is unaffected.

A test should build the pane around a ledger with at least two projects that have orders. It should fire the expand command and assert that every project path is expanded and the row count equals projects plus orders. It should then fire the collapse command and assert that the row count falls back to the number of projects. It should also check that "wipe-ledger" still prompts before archiving.

@@ -1,6 +1,7 @@
 /*
- * Shows the order ledger as a tree of projects and their storefront orders, with a button that
- * archives completed orders. The constructor only stores the order manager, the grid position and
+ * Shows the order ledger as a tree of projects and their storefront orders, with buttons that
+ * expand or collapse every project at once and a button that archives completed orders. The
+ * constructor only stores the order manager, the grid position and
  * the settings object that supplies the tree model. isReady then builds the layout and creates
  * ledgerTree, so it must run before canGoBack, repaintTree or any row rendering, because all of
  * them dereference that field. Clearing asks for confirmation, archives completed orders through
@@ -35,6 +36,10 @@
    private static final String TITLE = "Order Activity";
    private static final String CLEAR_TITLE = "Clear Order Activity";
    private static final String WIPE_COMMAND = "wipe-ledger";
+   private static final String EXPAND_TITLE = "Expand All";
+   private static final String EXPAND_COMMAND = "expand-ledger";
+   private static final String COLLAPSE_TITLE = "Collapse All";
+   private static final String COLLAPSE_COMMAND = "collapse-ledger";
    private static final String LEDGER_LABEL = "Ledger";
    private static final String LEDGER_ICON = "list-ledger";
    /**
@@ -136,9 +141,16 @@
       buttonPanel.setColumnSize(0, (double)-2.0F);
       buttonPanel.setRowSize(0, 0.5);
       buttonPanel.setRowSize(1, (double)-2.0F);
-      buttonPanel.setRowSize(2, 0.5);
-      // onAction matches the command wipe-ledger to start clearing.
-      buttonPanel.addButton("Clear Order Activity", "wipe-ledger", "1,0", 0);
+      buttonPanel.setRowSize(2, this.margin);
+      buttonPanel.setRowSize(3, (double)-2.0F);
+      buttonPanel.setRowSize(4, this.margin);
+      buttonPanel.setRowSize(5, (double)-2.0F);
+      buttonPanel.setRowSize(6, 0.5);
+      // onAction matches expand-ledger and collapse-ledger to open or close every project, and
+      // wipe-ledger to start clearing.
+      buttonPanel.addButton(EXPAND_TITLE, EXPAND_COMMAND, "1,0", 0);
+      buttonPanel.addButton(COLLAPSE_TITLE, COLLAPSE_COMMAND, "3,0", 0);
+      buttonPanel.addButton("Clear Order Activity", "wipe-ledger", "5,0", 0);
       // Along the first axis, slots 2 and 4 are rowHeight gaps separating the title in slot 1, the
       // ledger panel in slot 3 and the button panel in slot 5.
       this.setColumnSize(0, this.margin);
@@ -167,8 +179,36 @@
       return true;
    }
 
+   /**
+    * Expands every row; the row count is read on each pass, so rows revealed by an expansion are
+    * visited by the same loop. Expanding a leaf does nothing.
+    */
+   void expandAllProjects() {
+      for (int row = 0; row < this.ledgerTree.getRowCount(); ++row) {
+         this.ledgerTree.expandRow(row);
+      }
+
+      this.repaintTree();
+   }
+
+   /**
+    * Collapses from the last row upwards, so collapsing a project only removes rows that have
+    * already been visited.
+    */
+   void collapseAllProjects() {
+      for (int row = this.ledgerTree.getRowCount() - 1; row >= 0; --row) {
+         this.ledgerTree.collapseRow(row);
+      }
+
+      this.repaintTree();
+   }
+
    public void onAction(ActionEvent event) {
-      if ("wipe-ledger".equals(event.getActionCommand())) {
+      if (EXPAND_COMMAND.equals(event.getActionCommand())) {
+         this.expandAllProjects();
+      } else if (COLLAPSE_COMMAND.equals(event.getActionCommand())) {
+         this.collapseAllProjects();
+      } else if ("wipe-ledger".equals(event.getActionCommand())) {
          // The ledger is archived only if the user confirms; declining leaves it untouched.
          boolean confirmed = this.showPromptDialog(this, this.order.console, "Are you sure you want to clear your fulfilled orders?", "Clear Order Activity?");
          if (confirmed) {
